The national ID validator can only judge a finished entry. With a three-digit pattern, a half-typed "12" gets the same invalid result as "1x", so a form that checks while the user types must either flag every entry from the first keystroke or stay silent until submission.

Please let callers check an entry in progress and learn whether it is already valid, could still become valid with more characters, or is beyond rescue. They should also be able to find out where an entry first goes wrong. The existing check for finished entries must keep its present results.

The validator compiles one regex at construction and answers one question about it: does the whole input fit? The comment in validate says so directly, with the pattern \d{3} accepting "123" and refusing "1234". The header describes two outcomes, a ValidNationalId carrying the input and the shared InvalidNationalId. That is a complete answer for a submitted form and a poor one for a field that is still being filled in.

The cause is that InvalidNationalId covers two different situations. With \d{3}, the input "12" fails because it stops too early, and "1x" fails because its second character can never be right. Both come back as the same singleton, which carries no data, so a caller cannot separate them afterwards. It would have to know the pattern and reason about it, and that is this class's job.

The regex engine already has the missing information. After a failed match, java.util.regex.Matcher reports through hitEnd whether it ran into the end of the input while trying. If it did, more characters could change the outcome; if it did not, nothing appended can help. The Kotlin Regex held in the validator field exposes its compiled pattern through toPattern, so I can get a Matcher without compiling anything again and without asking for a second pattern. I considered a separate prefix pattern passed at construction, but two patterns describing one format can drift apart, and every place that builds a validator would have to supply both. Comparing lengths is no better, since a regex need not have a fixed length and a short input may already be wrong.

The third outcome gets its own type, IncompleteNationalId, beside the existing ones. It is a singleton for the same reason InvalidNationalId is: it has nothing to carry, as the caller already holds the text. It also fits the way outcomes are told apart in this class, by type. A flag on the invalid result would be worse, because there is one shared instance of it and a flag would force that to become several distinct objects.

I keep validate itself away from the new outcome. VerifyNationalIdPresenter calls it with the entered ID and today receives one of two types; a third type arriving there could slip past whatever branching it does. For a finished entry, "too short" really is invalid anyway. So the in-progress question gets its own method, validatePartial, and validate gains only a short description stating that an input which stops early is invalid there, never incomplete. The constructor stays as it is, so the places that provide a validator need nothing new.

Taking \d{3} through both shows the difference. For "12", validate gives InvalidNationalId, while validatePartial finds no match, sees that the engine wanted a third digit where the input ended, and gives IncompleteNationalId. For "1x", the engine fails on the x with input still in hand, so hitEnd is false and the answer is InvalidNationalId. "123" gives a ValidNationalId holding "123", and "1234" is invalid because three digits satisfy the pattern and a character is left over. The empty string is incomplete, which is what an untouched field needs.

Knowing that an entry is beyond rescue leads straight to the question of which character broke it. I answer that with acceptedPrefixLength, which grows the leading part of the input and stops before the first part that validatePartial rejects. For "12a4" the parts "1" and "12" are incomplete and "12a" is invalid, so the result is 2, the index of the a. For "1234" it is 3, and for "12" it is 2, the full length, meaning nothing is wrong yet. It steps by code point so that a surrogate pair is never cut in half and judged on its first unit alone. It runs one match per character, which I accept because national IDs are short.

There is one limit worth writing down. hitEnd says that more input might change the result, not that some continuation certainly matches. A pattern with a lookahead that scans to the end, such as (?=\d+$)[12]\d{2}, reaches the end of "3" before the leading digit is refused, so "3" is called incomplete although nothing can save it. The error goes in the harmless direction: the form waits a little longer, and validate still refuses the entry at submission. I put that in a comment next to the hitEnd branch so nobody reads the outcome as a promise.

Two descriptions have to move with the behaviour. The header says the result is either of two types, which stops being the full story, so it needs to separate finished from unfinished input. InvalidNationalId deserves a line of its own as well, because its meaning now depends on which check produced it: a plain failure to match from validate, and no way forward from validatePartial.

Tests should pin the three outcomes for \d{3} with the empty string, "12", "1x", "123" and "1234", and confirm that validate still returns InvalidNationalId for "12". A variable-length pattern such as \d{3,4} is a useful addition: "123" must be valid rather than incomplete, even though a fourth digit would also be accepted, because a full match is tested first. For the position, "12a4", "1234" and the empty string should give 2, 3 and 0. A lookahead case would record the cautious answer as intended behaviour.

@@ -1,11 +1,14 @@
 /*
- * Checks a national ID string against a regex given at construction. The result is either
- * ValidNationalId carrying the input or the shared InvalidNationalId singleton. Subclasses of
+ * Checks a national ID string against a regex given at construction. A finished input gives either
+ * ValidNationalId carrying the input or the shared InvalidNationalId singleton. An input that is
+ * still being typed can be checked too, and may then also give the shared IncompleteNationalId
+ * singleton, which means that more characters might still make it fit. Subclasses of
  * NationalIdResult shown here are built through the marker constructor, which delegates to the
  * private no-argument one. Callers tell the outcomes apart by type.
  */
 package dark;
 
+import java.util.regex.Matcher;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Regex;
@@ -19,6 +22,9 @@
         this.validator = new Regex(str);
     }
 
+    /**
+     * Judges a finished input. One that merely stops too early is invalid here, never incomplete.
+     */
     public final NationalIdResult validate(String str) {
         NationalIdResult nationalIdResult;
         // matches requires the whole input to fit the pattern, not a substring: with pattern
@@ -32,8 +38,50 @@
         return nationalIdResult;
     }
 
+    /**
+     * Judges an input that is still being typed. A full match is valid, as in validate. Otherwise
+     * the input is incomplete while further characters might still make it match, and invalid once
+     * nothing typed after it can help.
+     */
+    public final NationalIdResult validatePartial(String str) {
+        NationalIdResult nationalIdResult;
+        Matcher matcher = this.validator.toPattern().matcher(str);
+        if (matcher.matches()) {
+            nationalIdResult = new NationalIdResult.ValidNationalId(str);
+        } else if (matcher.hitEnd()) {
+            // The match failed after reaching the end of the input, so more input could change the
+            // outcome. This is no promise: a pattern with a lookahead can reach the end of an
+            // input that is already hopeless.
+            nationalIdResult = NationalIdResult.IncompleteNationalId.INSTANCE;
+        } else {
+            nationalIdResult = NationalIdResult.InvalidNationalId.INSTANCE;
+        }
+        return nationalIdResult;
+    }
+
+    /**
+     * Gives the length of the leading part of an input that validatePartial does not reject, which
+     * is also the index of the first wrong character. It is the full length if none is wrong yet.
+     */
+    public final int acceptedPrefixLength(String str) {
+        int length = 0;
+        while (length < str.length()) {
+            // Stepping by code point keeps a surrogate pair whole.
+            int next = str.offsetByCodePoints(length, 1);
+            if (validatePartial(str.substring(0, next)) instanceof NationalIdResult.InvalidNationalId) {
+                break;
+            }
+            length = next;
+        }
+        return length;
+    }
+
     public static abstract class NationalIdResult {
 
+        /**
+         * From validate: the input does not match. From validatePartial: no continuation of the
+         * input can match either.
+         */
         public static final class InvalidNationalId extends NationalIdResult {
             public static final InvalidNationalId INSTANCE = new InvalidNationalId();
 
@@ -86,6 +134,17 @@
             }
         }
 
+        /**
+         * Given only by validatePartial, for an input that more characters might still complete.
+         */
+        public static final class IncompleteNationalId extends NationalIdResult {
+            public static final IncompleteNationalId INSTANCE = new IncompleteNationalId();
+
+            private IncompleteNationalId() {
+                super((DefaultConstructorMarker) null);
+            }
+        }
+
         private NationalIdResult() {
         }
 
